Turning the device or any other configuration change while the agreement or identity type screen is open sends the same portal request again and pops up the progress dialog once more, even though the text is already on screen. The screen should keep the text it has already loaded across such recreations and only contact the portal when it has nothing to show.

For flags 1, 2 and 3, `onCreate` calls `loadAgreement`, which shows a progress dialog through `MyProcessDialog.showDialog` and sends a request with `HttpUtil.send`. The activity does nothing with `savedInstanceState`. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, which is probably not the case in this layout. So every rotation runs the whole path again: a network round trip, a blocking dialog and a fresh parse in `UserAgreementCallback`. The text itself is identical each time. Reading a long agreement while turning the phone is exactly when this repeats.

I want the text that is already in `contentView` to survive recreation. I will write it into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before the flag branches run. The state bundle is the lifecycle's own mechanism for this, so I choose it over a static cache or a change to the callback. It is scoped to this screen instance, it goes away when the user leaves, and it touches nothing that the portal or `UserAgreementCallback` depends on. Flag 4 gets its text from the intent at no cost, so it stays as it is. The new path is only for the three branches that reach the network.

A small helper takes the restored text and the address. If the restored text is empty, it calls `loadAgreement` exactly as today. Otherwise it puts the restored text into `contentView` and returns without a dialog or a request. The titles are still set by the branches, so flag 3 keeps "身份类型说明" after restoration. I key the bundle entry with a private constant so the save and restore sides cannot drift apart. The comment about why `contentView` is looked up before the branches has to mention that restored text is written there too.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so the restored text is null and the request goes out as before. If the earlier request failed, or had not finished when the state was saved, `contentView` is probably still empty. `TextUtils.isEmpty` then sends the request again, so the screen cannot end up stuck with nothing. A missing flag still matches no branch. A test should recreate the activity with flag 1 after text is set, check that no second `HttpUtil.send` happens and that the text is unchanged, and check that recreation with empty text still requests.

Take flag 1 with the agreement already shown. Under the present code a rotation issues a second request to getzcxycontent.htm and shows "请稍后..." again. Under the new code the bundle holds the displayed text, the helper finds it non-empty, and it sets the text directly with no request. Now take flag 3 with no saved state. Both versions set the title to "身份类型说明" and request getsfsmcontent.htm.

@@ -18,6 +18,8 @@
 
 public class UserAgreementActivity extends BaseActivity {
 
+    private static final String STATE_CONTENT = "state_content";
+
     TextView contentView;
 
     @Override
@@ -28,20 +30,24 @@
         initViews();
         backButton.setOnClickListener(this);
         titleView.setText("用户协议");
-        // contentView is looked up before the branches because flag 4 writes to it at once.
+        // contentView is looked up before the branches because flag 4 and restored text write to
+        // it at once.
         contentView = (TextView) findViewById(R.id.txt_content);
+        // Text already shown before a configuration change, so the portal is not asked again.
+        CharSequence restored = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_CONTENT);
         Intent intent = getIntent();
         if (intent != null) {
             // A missing flag defaults to 0, which matches no branch and leaves the agreement title
             // with no content loaded.
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 1) {
-                loadAgreement("https://www.portal.example/fyi/nota/msg/getzcxycontent.htm");
+                showAgreement(restored, "https://www.portal.example/fyi/nota/msg/getzcxycontent.htm");
             } else if (flag == 2) {
-                loadAgreement("https://www.portal.example/fyi/nota/msg/getjhxycontent.htm");
+                showAgreement(restored, "https://www.portal.example/fyi/nota/msg/getjhxycontent.htm");
             } else if (flag == 3) {
                 titleView.setText("身份类型说明");
-                loadAgreement("https://www.portal.example/fyi/nota/msg/getsfsmcontent.htm");
+                showAgreement(restored, "https://www.portal.example/fyi/nota/msg/getsfsmcontent.htm");
             } else if (flag == 4) {
                 titleView.setText("国家说明");
                 String content = intent.getStringExtra("content");
@@ -76,5 +82,22 @@
         HttpUtil.send(this, address, false, null, new UserAgreementCallback(this));
     }
 
+    /**
+     * Shows restored text directly, and only loads from address when there is none to show.
+     */
+    private void showAgreement(CharSequence restored, String address) {
+        if (TextUtils.isEmpty(restored)) {
+            loadAgreement(address);
+        } else {
+            contentView.setText(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+    }
+
 
 }
